The wiring for ActionDispatcher is hard to follow because one collaborator goes by several names. The FolderSyncActionHandler is called three different things on its way through, and in newInstance it arrives as folderSyncService while the real FolderSyncService is called calloutSyncService. Comments have to explain the mismatch. Use one predictable name per collaborator throughout, and lay out the long argument lists so that they can be compared position by position. Otherwise a future change to the dispatcher's constructor is easy to get wrong. Callers, argument order and the resulting dispatcher must stay exactly as they are.

This class has one job: take eleven collaborators and put each into the right position of the ActionDispatcher constructor. Nothing is computed along the way, so what a maintainer needs from the code is to see quickly which value goes where. That is where it falls short today. The order is sound, but the names that are supposed to explain the order contradict it.

The worst case is the FolderSyncActionHandler. Its provider enters the constructor and create as folderHandlerProvider, is stored in a field called folderSyncProvider, and its instance reaches newInstance as folderSyncService. The same parameter list also has a parameter whose type really is FolderSyncService, and that one is called calloutSyncService. Someone reading the constructor call sees folderSyncService in the eighth position and would naturally take it for the FolderSyncService, which in fact sits fifth.

The other mismatches in newInstance are milder but of the same sort. The FieldIssueSyncService is issueService, the MarkupSyncManager is just syncService, the ActionRepository is checklistActionHandler and the ProjectSyncProcessor is photoAlbumSyncProcessor. The comments already admit the problem: the Javadoc of newInstance lists three of the differences, and two field comments exist mainly to map one name onto another. Comments like that are a cost in themselves, since they must be kept in step with names that need not have differed in the first place.

The rule I want is the one most of the fields already follow: a collaborator is named after its type in lower camel case, with the suffix Provider where the provider is meant. Under that rule folderSyncProvider and folderHandlerProvider both become folderSyncActionHandlerProvider, and the six odd parameters of newInstance become fieldIssueSyncService, markupSyncManager, folderSyncService, actionRepository, folderSyncActionHandler and projectSyncProcessor. I state the rule once in the header comment, so that a twelfth collaborator has an obvious name from the start.

I considered keeping the names and writing fuller comments instead. That would leave the trap in place, because the call itself would still read folderSyncService where a FolderSyncActionHandler is passed, and people read the call before they read the Javadoc. I also considered a builder with one named step per collaborator. It would give callers names at the point of use, but it would be a third way to do what create and the constructor already do, with a fresh question of what happens when a step is forgotten. The confusion is inside this class, so I would rather remove it there.

The names photoAlbumSyncProcessor, calloutSyncService and checklistActionHandler probably echo the roles or parameter names that ActionDispatcher uses on its side. That is the one argument for keeping them, and it is worth a look at that constructor before settling. Even so, I prefer the type names here, because the type is what the compiler checks and what someone searches for, and the role belongs with the class that gives it.

One step needs care. The name folderSyncService does not disappear; it moves from the eighth parameter to the fifth. If I renamed the parameters and left the constructor call half updated, folderSyncService in the eighth position would now be the wrong object. The two types are documented as separate, so the compiler probably rejects such a mix-up, but that depends on how ActionDispatcher declares its parameters. I therefore change the declaration and the call together and check both positions by eye as well.

Layout is the other half of the problem. Both argument lists that feed constructors, and the one in get, are packed several to a line and broken at different points. The call in create has a line holding only actionRepositoryProvider and fileDownloaderProvider, whereas get ends a line after actionRepositoryProvider.get() and starts the next with the file downloader. Comparing position seven in one with position seven in another means counting commas. With one argument per line, the three lists have the same shape and the same sequence of names, and a missing or swapped entry shows up at a glance. It also tidies the stray space after the opening bracket of newInstance in get.

To trace one value, take a handler instance h supplied by the FolderSyncActionHandler provider. Today the provider is folderHandlerProvider in create, folderSyncProvider in the field and in get, and h is folderSyncService in newInstance, passed eighth to ActionDispatcher. Afterwards the provider is folderSyncActionHandlerProvider in every one of those places, h is folderSyncActionHandler, and it is still passed eighth. For a FolderSyncService instance s, the parameter goes from calloutSyncService to folderSyncService, and s is still passed fifth. The dispatcher receives the same objects in the same slots.

For callers nothing moves. The public signatures keep their types and their order, and Java callers pass arguments by position, so a parameter name is not part of what they compile against. The renamed field is private. The only way a parameter name could matter outside is reflection over classes built with parameter names retained, which seems unlikely for a wiring class, though a quick search for it is cheap.

Evaluation order matters too, since get calls each provider as an argument expression and Java evaluates arguments from left to right. I keep that sequence as it is, beginning with the IssueSyncManager provider and ending with the DailyLogActionHandler provider, so a provider that throws still does so after the same predecessors have run and before the dispatcher is constructed. Splitting the expression over more lines has no effect on this.

Several comments have to change along with the names. The note on the FolderSyncService field refers to folderSyncProvider and must point at the new field name. The comments on the ActionRepository and FolderSyncActionHandler fields describe differences that no longer exist, so they go. The Javadoc of newInstance is rewritten to say that parameters are named after their types, that ActionDispatcher still takes them by position, and that the two folder types are separate arguments, which remains the easiest pair to confuse.

The compiler covers most of the risk, since a leftover use of an old name does not build. A useful test would pass eleven recording providers to create, call get once and assert that they are resolved once each in constructor order. If ActionDispatcher offers a way to observe its collaborators, which has to be checked, the test should also assert that the FolderSyncService and the FolderSyncActionHandler land in their own slots. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -5,7 +5,8 @@
  * yields a new dispatcher. Among the collaborators is the FolderSyncActionHandler built by
  * FolderSyncHandlerProvider. Another is the ActionRepository whose static helpers the small Func
  * classes here call. create serves callers that hold providers, and newInstance serves callers
- * that hold instances.
+ * that hold instances. Throughout, a collaborator is named after its type, with the suffix Provider
+ * where its provider is meant.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -23,20 +24,12 @@
     private final Provider<MarkupSyncManager> markupSyncManagerProvider;
     /**
      * Supplies a FolderSyncService, a separate type from the FolderSyncActionHandler that
-     * folderSyncProvider supplies.
+     * folderSyncActionHandlerProvider supplies.
      */
     private final Provider<FolderSyncService> folderSyncServiceProvider;
-    /**
-     * Supplies the ActionRepository that newInstance passes on as its checklistActionHandler
-     * argument.
-     */
     private final Provider<ActionRepository> actionRepositoryProvider;
     private final Provider<FileDownloader> fileDownloaderProvider;
-    /**
-     * Source of the FolderSyncActionHandler. Its constructor parameter is named
-     * folderHandlerProvider.
-     */
-    private final Provider<FolderSyncActionHandler> folderSyncProvider;
+    private final Provider<FolderSyncActionHandler> folderSyncActionHandlerProvider;
     private final Provider<ProjectSyncProcessor> projectSyncProcessorProvider;
     private final Provider<LbsSyncManager> lbsSyncManagerProvider;
     private final Provider<DailyLogActionHandler> dailyLogActionHandlerProvider;
@@ -48,7 +41,7 @@
                                Provider<FolderSyncService> folderSyncServiceProvider,
                                Provider<ActionRepository> actionRepositoryProvider,
                                Provider<FileDownloader> fileDownloaderProvider,
-                               Provider<FolderSyncActionHandler> folderHandlerProvider,
+                               Provider<FolderSyncActionHandler> folderSyncActionHandlerProvider,
                                Provider<ProjectSyncProcessor> projectSyncProcessorProvider,
                                Provider<LbsSyncManager> lbsSyncManagerProvider,
                                Provider<DailyLogActionHandler> dailyLogActionHandlerProvider) {
@@ -61,7 +54,7 @@
         this.folderSyncServiceProvider = folderSyncServiceProvider;
         this.actionRepositoryProvider = actionRepositoryProvider;
         this.fileDownloaderProvider = fileDownloaderProvider;
-        this.folderSyncProvider = folderHandlerProvider;
+        this.folderSyncActionHandlerProvider = folderSyncActionHandlerProvider;
         this.projectSyncProcessorProvider = projectSyncProcessorProvider;
         this.lbsSyncManagerProvider = lbsSyncManagerProvider;
         this.dailyLogActionHandlerProvider = dailyLogActionHandlerProvider;
@@ -77,48 +70,71 @@
                                              Provider<FolderSyncService> folderSyncServiceProvider,
                                              Provider<ActionRepository> actionRepositoryProvider,
                                              Provider<FileDownloader> fileDownloaderProvider,
-                                             Provider<FolderSyncActionHandler> folderHandlerProvider,
+                                             Provider<FolderSyncActionHandler> folderSyncActionHandlerProvider,
                                              Provider<ProjectSyncProcessor> projectSyncProcessorProvider,
                                              Provider<LbsSyncManager> lbsSyncManagerProvider,
                                              Provider<DailyLogActionHandler> dailyLogActionHandlerProvider) {
-        return new SyncHandlerProvider(issueSyncManagerProvider, rfiSyncRepositoryProvider,
-                fieldIssueSyncServiceProvider, markupSyncManagerProvider, folderSyncServiceProvider,
-                actionRepositoryProvider, fileDownloaderProvider,
-                folderHandlerProvider, projectSyncProcessorProvider, lbsSyncManagerProvider,
+        return new SyncHandlerProvider(
+                issueSyncManagerProvider,
+                rfiSyncRepositoryProvider,
+                fieldIssueSyncServiceProvider,
+                markupSyncManagerProvider,
+                folderSyncServiceProvider,
+                actionRepositoryProvider,
+                fileDownloaderProvider,
+                folderSyncActionHandlerProvider,
+                projectSyncProcessorProvider,
+                lbsSyncManagerProvider,
                 dailyLogActionHandlerProvider);
     }
 
     /**
-     * Parameter names differ from their types: the MarkupSyncManager arrives as syncService, the
-     * FolderSyncService as calloutSyncService and the ProjectSyncProcessor as
-     * photoAlbumSyncProcessor. Only the position decides where each value lands in
-     * ActionDispatcher.
+     * Parameters are named after their types. Only the position decides where each value lands in
+     * ActionDispatcher, and the FolderSyncService and the FolderSyncActionHandler are two separate
+     * arguments.
      */
     public static ActionDispatcher newInstance(IssueSyncManager issueSyncManager,
                                                RfiSyncRepository rfiSyncRepository,
-                                               FieldIssueSyncService issueService,
-                                               MarkupSyncManager syncService,
-                                               FolderSyncService calloutSyncService,
-                                               ActionRepository checklistActionHandler,
+                                               FieldIssueSyncService fieldIssueSyncService,
+                                               MarkupSyncManager markupSyncManager,
+                                               FolderSyncService folderSyncService,
+                                               ActionRepository actionRepository,
                                                FileDownloader fileDownloader,
-                                               FolderSyncActionHandler folderSyncService,
-                                               ProjectSyncProcessor photoAlbumSyncProcessor,
+                                               FolderSyncActionHandler folderSyncActionHandler,
+                                               ProjectSyncProcessor projectSyncProcessor,
                                                LbsSyncManager lbsSyncManager,
                                                DailyLogActionHandler dailyLogActionHandler) {
         // Arguments follow ActionDispatcher's constructor order. Changing that constructor means
         // changing this call and get together.
-        return new ActionDispatcher(issueSyncManager, rfiSyncRepository, issueService,
-                syncService, calloutSyncService, checklistActionHandler, fileDownloader,
-                folderSyncService, photoAlbumSyncProcessor, lbsSyncManager, dailyLogActionHandler);
+        return new ActionDispatcher(
+                issueSyncManager,
+                rfiSyncRepository,
+                fieldIssueSyncService,
+                markupSyncManager,
+                folderSyncService,
+                actionRepository,
+                fileDownloader,
+                folderSyncActionHandler,
+                projectSyncProcessor,
+                lbsSyncManager,
+                dailyLogActionHandler);
     }
 
     @Override
     public ActionDispatcher get() {
         // Resolves all eleven providers in constructor order on every call. An exception from any
         // provider aborts the build before ActionDispatcher is constructed.
-        return newInstance( issueSyncManagerProvider.get(), rfiSyncRepositoryProvider.get(), fieldIssueSyncServiceProvider.get(),
-                markupSyncManagerProvider.get(), folderSyncServiceProvider.get(), actionRepositoryProvider.get(),
-                fileDownloaderProvider.get(), folderSyncProvider.get(), projectSyncProcessorProvider.get(),
-                lbsSyncManagerProvider.get(), dailyLogActionHandlerProvider.get());
+        return newInstance(
+                issueSyncManagerProvider.get(),
+                rfiSyncRepositoryProvider.get(),
+                fieldIssueSyncServiceProvider.get(),
+                markupSyncManagerProvider.get(),
+                folderSyncServiceProvider.get(),
+                actionRepositoryProvider.get(),
+                fileDownloaderProvider.get(),
+                folderSyncActionHandlerProvider.get(),
+                projectSyncProcessorProvider.get(),
+                lbsSyncManagerProvider.get(),
+                dailyLogActionHandlerProvider.get());
     }
 }
